A posts deep link can only open the post itself, so a link shared for one comment loses that comment. A posts link carrying a numeric `comment_id` query parameter should open the post with that comment. Links without a usable `comment_id` must behave as they do now.

In the posts branch of `handleDeepLink`, the post id comes from the last path segment, and `openPostComments` is then called with a fixed -1 as its second argument. That method already takes a `commentId` and opens the post with it after 600 ms, so the receiving side is in place. The gap is only that the link has no way to supply the value: whatever follows the question mark in a posts link is ignored in this branch.

I read the value from a query parameter rather than from another path segment. `lastPathSegment` has to remain the post id, and the query is not part of the path, so existing links keep resolving to the same post. The name `comment_id` matches the key under which the post screen's arguments probably already carry this value. The parsing goes into a small helper next to `openPostComments`, which keeps the branch readable and gives the rules for a bad value one home.

For a link with host `posts`, path `/12` and query `comment_id=34`, the present line calls `openPostComments` with post 12 and -1. With the new line it receives post 12 and 34. The same link without a query gives -1 both before and after. An empty value or `abc` fails `toIntOrNull`, and 0 or -5 fails the positive check, so all of these also give -1 and the post still opens.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`. Such a `Uri` has no host, so it never gets past the check for `posts`, and calling the helper only inside that branch is safe. Tests should pin down 34, a missing parameter, `abc` and 0, and should confirm that a post passed in by the caller is still preferred over one built from the id. Timeline links probably deserve the same treatment, but they open the post by another route whose handling of a comment still has to be checked, so I keep this to posts links.

@@ -584,6 +584,18 @@
         navigateSafely(navController, ToAuthScreenAction(0), navOptions)
     }
 
+    /**
+     * Returns the comment a post link points at, taken from its comment_id query parameter, or -1
+     * when the link names no usable comment. Example: the query comment_id=34 gives 34, while a
+     * missing, non-numeric, zero or negative value gives -1, so the post opens on its own.
+     */
+    private fun getLinkedCommentId(uri: Uri): Int {
+        // getQueryParameter throws UnsupportedOperationException for an opaque uri, so this is
+        // called only after the uri's host has been matched.
+        val commentId = uri.getQueryParameter("comment_id")?.toIntOrNull()
+        return if (commentId != null && commentId > 0) commentId else -1
+    }
+
     fun openPostComments(post: Post, commentId: Int) {
         // Checks login, switches to the community tab, and opens the post 600 ms later with the
         // comment id. A previous pending open is cancelled, so rapid calls open only the last
@@ -677,7 +689,8 @@
             if (uri.host.toString().contains("posts")) {
                 val postId = uri.lastPathSegment?.let { it.toIntOrNull() }
                 if (postId != null) {
-                    openPostComments(post ?: Post(postId), -1)
+                    // The link may also name a comment of the post, which is opened with it.
+                    openPostComments(post ?: Post(postId), getLinkedCommentId(uri))
                     return
                 } else {
                     navigateToMainTab(this)
